A fund search row has two tap targets, and they disagree about the activity's state. Tapping the fund info area uses the page type and exclusion list as they are at that moment. The add/delete button uses whatever they were when the row was last drawn, so a row already on screen can add or remove a fund under out-of-date conditions. Both taps should follow the activity's current state without a redraw. The code that sets up the row should also be tidied, so the add and delete states and the two taps cannot drift apart again. Labels, colours and the detail screen's behaviour stay as they are.

A search row has two places to tap, and each works out the activity's state in its own way. The render method calls getPageType and getExclFundCodeArray while it binds the row, then hands both results to SearchOperateButtonClickListener, which stores them in final fields. The listener on llFundInfo calls the same two getters inside its onClick. So one tap sees the state at bind time and the other sees it at tap time, although both belong to the same row and the same fund.

The difference shows whenever the activity's answers change between a bind and a tap. The page type is an int, so the button's listener holds a copy that can never follow the activity. The exclusion list is a reference: items added to the same list object do reach the listener, but a new list assigned in the activity does not, and neither does a list that was null at bind time and is filled in later.

Take a row bound while getPageType returns 0 and getExclFundCodeArray returns an empty list. Suppose the activity then moves to page type 1 with a new list holding "000001", and the row is not bound again. Under the present lines a tap on the info area builds its intent with 1 and the new list, while a tap on the button calls addOrRemoveFundFromPortfolio with 0 and the old empty list. With the getters called in both onClick methods, both taps use 1 and the list holding "000001".

How often the activity really changes these values during a search still has to be checked; the page type is probably settled early. Even so, the info area already treats them as values that may move, and its comment says as much. I see no reason for the button, which is the tap that changes the selected list, to rely on the weaker assumption.

One alternative is to pull the info area back to bind-time values, so that the two agree the other way round. That would give up freshness that exists today, and the detail screen would start from stale state. Another is to rebind every row when the activity's state changes, but that puts the duty on code outside the renderer and fails silently when someone forgets. Asking the activity at tap time needs nothing from anyone else.

So SearchOperateButtonClickListener loses its pageType and exclList fields and the matching constructor parameters, and its onClick reads both into locals of the same names just before it disables the button. The call to addOrRemoveFundFromPortfolio can then stand exactly as written. The reads sit inside the existing check on operate and selectedList, so a tap with either of those null still does nothing at all.

With both getters called on tap, the render method no longer needs its own two locals, and they go. This has one side effect worth stating. Today a null activity fails during the bind, because getPageType is called on it there. Afterwards the bind itself does not touch the activity, and a null would only fail on a tap. The comment beside those locals already requires a live activity, and the search intermediary passes its activity in, so the contract is the same; only the moment of failure for a broken caller moves.

The button's onClick also has a null check on searchActivity around updateBottomUI. Once the same method has called two getters on that object, the check can never be false, and leaving it would suggest a case that cannot occur. I drop the check and keep the refresh after the add or remove call, so the bottom area still reflects the updated selected list.

The branches for status 2 and status 3 are the other source of drift. They set white text, a background, a listener and clickability in the same order and differ only in the label and the shape. Each builds the listener with the same long argument list, so any change to that list has to be made twice. One helper taking the label and background resources covers both. For status 3 it receives tv_portfolio_search_delete and btn_grey_a0a0a0_shape, which gives the white delete label on the grey shape that the present branch gives; status 2 gets the add label with btn_focused_shape.

I keep the unclickable states out of that helper. The no-sell branch passes null as the background, and ViewUtil probably takes a boxed resource id or has separate overloads. A plain int parameter in the helper works with either, whereas pushing null through a shared Integer parameter could pick a different overload or unbox to a crash. The clickable states always have a real drawable, so the helper stops there.

The info area's listener is an anonymous class that gets its values through an initData method, with fields that hide the outer parameters of the same names. It also mixes two names for one object: the status is computed from the captured fundModel while the intent receives addFundModel. A named nested class with a constructor, like the one the button already has, says the same thing directly and holds the fund once. It still takes fundCode separately as bound, still recomputes the status on tap, and still starts the detail screen with request code 2064.

I considered a common parent for the two listeners that reads the page type and exclusion list and passes them on. It would enforce the rule, but for two short getter calls it adds a class and an abstract method, and the button would then read the activity even when it has nothing to do. Two nested classes with the same two lines at the start of their work are easy enough to compare.

The private isExclFund method reads the exclList field, so it cannot stay as it is once that field is gone. I give it the list as a parameter and leave its condition untouched: a list holding "000001" with the code "000001" gives true, and a null or empty code gives false. The constructor of SearchOperateButtonClickListener changes shape too. The class is package-private, and whether anything else in its package builds one still has to be checked; I expect not, since it depends on the views of a search row.

A test should bind a row against an activity stub, change the stub's page type and swap its exclusion list, then tap each target without binding again and check that the new values arrive in the add or remove call and in the intent. It should also pin label, text colour, background and clickability for statuses 2 and 3, since those now share code. Finally, it should check that the bottom refresh comes after the add or remove call, and that a tap with a null selected list leads to neither.

@@ -5,7 +5,8 @@
  * removes the fund through PortfolioUtil and then refreshes the activity's bottom area. Status 1
  * shows a grey no-sell label, and any other status shows an empty, unclickable button. Tapping the
  * fund info area opens the fund detail screen for a result. The same selected-list object is
- * handed to both listeners and to the detail intent.
+ * handed to both listeners and to the detail intent. Page type and exclusion list are never
+ * stored with a row: both click targets ask the activity for them when tapped.
  */
 package com.sina.portfolio.ui.viewrender;
 
@@ -38,9 +39,6 @@
             fundName = fundModel.getFundname();
             fundTypeKey = fundModel.getFundtype_str();
         }
-        // searchActivity is used without a null check, so callers must pass a live activity.
-        int pageType = searchActivity.getPageType();
-        ArrayList<String> exclList = searchActivity.getExclFundCodeArray();
         if (holder != null) {
             if (holder.tvFundName != null) {
                 holder.tvFundName.setText(fundName);
@@ -64,19 +62,9 @@
                     // view is unclickable.
                     holder.llOperate.setClickable(false);
                 } else if (2 == operateStatus) {
-                    holder.tvOperate.setText(R.string.tv_portfolio_search_add);
-                    holder.tvOperate.setTextColor(Color.parseColor("#FFFFFF"));
-                    ViewUtil.setBackgroundDrawableForTextView(holder.tvOperate, R.drawable.btn_focused_shape);
-                    // A new listener is built on every bind and replaces the previous one, so the
-                    // button acts on the fund now bound to this recycled row.
-                    holder.llOperate.setOnClickListener(new SearchOperateButtonClickListener(searchActivity, pageType, fundModel, exclList, selectedList, holder.llOperate, holder.tvOperate));
-                    holder.llOperate.setClickable(true);
+                    showOperateButton(searchActivity, holder, selectedList, fundModel, R.string.tv_portfolio_search_add, R.drawable.btn_focused_shape);
                 } else if (3 == operateStatus) {
-                    holder.tvOperate.setText(R.string.tv_portfolio_search_delete);
-                    holder.tvOperate.setTextColor(Color.parseColor("#FFFFFF"));
-                    ViewUtil.setBackgroundDrawableForTextView(holder.tvOperate, R.drawable.btn_grey_a0a0a0_shape);
-                    holder.llOperate.setOnClickListener(new SearchOperateButtonClickListener(searchActivity, pageType, fundModel, exclList, selectedList, holder.llOperate, holder.tvOperate));
-                    holder.llOperate.setClickable(true);
+                    showOperateButton(searchActivity, holder, selectedList, fundModel, R.string.tv_portfolio_search_delete, R.drawable.btn_grey_a0a0a0_shape);
                 } else {
                     holder.tvOperate.setText(null);
                     ViewUtil.setBackgroundDrawableForTextView(holder.tvOperate, null);
@@ -85,41 +73,53 @@
             }
 
             if (holder.llFundInfo != null) {
-                // Values are passed in through initData, which returns the listener itself so it
-                // can be built and set in one expression; an anonymous class cannot declare a
-                // constructor.
-                holder.llFundInfo.setOnClickListener(new View.OnClickListener() {
-                    private SearchActivity searchActivity;
-                    private String fundCode;
-                    private FundModel addFundModel;
-                    private ArrayList<PortfolioFundModel> selectedList;
+                holder.llFundInfo.setOnClickListener(new FundInfoClickListener(searchActivity, fundCode, fundModel, selectedList));
+            }
+        }
+    }
 
-                    public View.OnClickListener initData(SearchActivity searchActivity, String fundCode, FundModel addFundModel, ArrayList<PortfolioFundModel> selectedList) {
-                        this.searchActivity = searchActivity;
-                        this.fundCode = fundCode;
-                        this.addFundModel = addFundModel;
-                        this.selectedList = selectedList;
-                        return this;
-                    }
+    /**
+     * 显示可点击的添加/删除按钮
+     */
+    private static void showOperateButton(SearchActivity searchActivity, PortfolioSearchViewHolder holder, ArrayList<PortfolioFundModel> selectedList, FundModel fundModel, int textRes, int backgroundRes) {
+        holder.tvOperate.setText(textRes);
+        holder.tvOperate.setTextColor(Color.parseColor("#FFFFFF"));
+        ViewUtil.setBackgroundDrawableForTextView(holder.tvOperate, backgroundRes);
+        // A new listener is built on every bind and replaces the previous one, so the button acts
+        // on the fund now bound to this recycled row.
+        holder.llOperate.setOnClickListener(new SearchOperateButtonClickListener(searchActivity, fundModel, selectedList, holder.llOperate, holder.tvOperate));
+        holder.llOperate.setClickable(true);
+    }
 
-                    @Override
-                    public void onClick(View view) {
-                        // Page type and exclusion list are read again at click time, not at bind
-                        // time, so they reflect the activity's state when the row is tapped.
-                        int pageType = searchActivity.getPageType();
-                        ArrayList<String> exclList = searchActivity.getExclFundCodeArray();
+    /**
+     * 搜索界面的基金信息点击事件
+     */
+    static class FundInfoClickListener implements View.OnClickListener {
+        private final SearchActivity searchActivity;
+        private final String fundCode;
+        private final FundModel fundModel;
+        private final ArrayList<PortfolioFundModel> selectedList;
 
-                        // The status is recomputed on click, so the detail screen gets the add or
-                        // delete state current after any button presses. fundModel here is the
-                        // method's captured parameter, the same object stored as addFundModel.
-                        int operateStatus = PortfolioUtil.getAdjustFundAddType(selectedList, fundModel);
-                        Intent mIntent = FundDetailNewActivity.getFundAddIntent(searchActivity, pageType, selectedList, exclList, fundCode, addFundModel, operateStatus);
-                        // 2064 is the request code that the activity's result handling receives
-                        // back.
-                        searchActivity.startActivityForResult(mIntent, 2064);
-                    }
-                }.initData(searchActivity, fundCode, fundModel, selectedList));
-            }
+        public FundInfoClickListener(SearchActivity searchActivity, String fundCode, FundModel fundModel, ArrayList<PortfolioFundModel> selectedList) {
+            this.searchActivity = searchActivity;
+            this.fundCode = fundCode;
+            this.fundModel = fundModel;
+            this.selectedList = selectedList;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Page type and exclusion list are read at click time, not at bind time, so they
+            // reflect the activity's state when the row is tapped.
+            int pageType = searchActivity.getPageType();
+            ArrayList<String> exclList = searchActivity.getExclFundCodeArray();
+
+            // The status is recomputed on click, so the detail screen gets the add or delete
+            // state current after any button presses.
+            int operateStatus = PortfolioUtil.getAdjustFundAddType(selectedList, fundModel);
+            Intent mIntent = FundDetailNewActivity.getFundAddIntent(searchActivity, pageType, selectedList, exclList, fundCode, fundModel, operateStatus);
+            // 2064 is the request code that the activity's result handling receives back.
+            searchActivity.startActivityForResult(mIntent, 2064);
         }
     }
 
@@ -128,22 +128,19 @@
      */
     static class SearchOperateButtonClickListener implements View.OnClickListener {
         /**
-         * All of this state is fixed from one bind. The row's views are kept so the click can
+         * All of this state is fixed from one bind. Page type and exclusion list are left out on
+         * purpose, as they belong to the activity. The row's views are kept so the click can
          * disable the button and pass the label view to PortfolioUtil.
          */
         private final SearchActivity searchActivity;
-        private final int pageType;
         private final FundModel fundModel;
-        private final ArrayList<String> exclList;
         private final ArrayList<PortfolioFundModel> selectedList;
         private final TextView operate;
         private final LinearLayout llOperate;
 
-        public SearchOperateButtonClickListener(SearchActivity searchActivity, int pageType, FundModel fundModel, ArrayList<String> exclList, ArrayList<PortfolioFundModel> selectedList, LinearLayout llOperate, TextView operate) {
+        public SearchOperateButtonClickListener(SearchActivity searchActivity, FundModel fundModel, ArrayList<PortfolioFundModel> selectedList, LinearLayout llOperate, TextView operate) {
             this.searchActivity = searchActivity;
-            this.pageType = pageType;
             this.fundModel = fundModel;
-            this.exclList = exclList;
             this.selectedList = selectedList;
             this.llOperate = llOperate;
             this.operate = operate;
@@ -152,10 +149,11 @@
         /**
          * 判断该基金代码是否包含在排除列表中
          *
+         * @param exclList ArrayList
          * @param fundCode String
          * @return boolean
          */
-        private boolean isExclFund(String fundCode) {
+        private boolean isExclFund(ArrayList<String> exclList, String fundCode) {
             // For example, exclList containing "000001" with fundCode "000001" gives true; a null
             // or empty code gives false whatever the list holds.
             return (exclList != null && !TextUtils.isEmpty(fundCode) && exclList.contains(fundCode));
@@ -166,6 +164,10 @@
             // When the label view or the selected list is null, a click does nothing at all, not
             // even the bottom refresh.
             if (operate != null && selectedList != null) {
+                // Read at click time, as for the fund info area, so a row bound earlier still
+                // acts on the activity's present state.
+                int pageType = searchActivity.getPageType();
+                ArrayList<String> exclList = searchActivity.getExclFundCodeArray();
                 // The button is disabled for the length of the add/remove call and re-enabled as
                 // soon as that call returns.
                 llOperate.setClickable(false);
@@ -173,11 +175,9 @@
                 PortfolioUtil.addOrRemoveFundFromPortfolio(searchActivity, fundModel, selectedList, exclList, pageType, operate);
                 llOperate.setClickable(true);
                 //更新底部选择框状态
-                if (searchActivity != null) {
-                    // Refreshed after the change so that the activity's bottom area reflects the
-                    // updated selected list.
-                    searchActivity.updateBottomUI();
-                }
+                // Refreshed after the change so that the activity's bottom area reflects the
+                // updated selected list.
+                searchActivity.updateBottomUI();
             }
         }
     }
